The two poster list tests repeat the same steps in full. Each opens its page and checks the page type, and each taps a template and checks which page starts and with which id. The keyword search is written out twice and the collection row three times. The copies have begun to differ: only one tap check explains why the default id matters. Each of these steps should be stated once, so that the tests read as their scenario and a later correction reaches every use. Seeded data, order of steps and every check must stay as they are.

Both tests follow one shape: open a page as a push does, work with its list, tap a template, and look at the intent that starts. The mechanics of that shape are spelled out in each test, so the part that differs, namely which page, which row and which id, is buried among lines that are the same. That is a readability cost now and a maintenance cost the next time one of those steps has to change.

The tap is the clearest case. One test clicks the row 春节促销, idles, takes the next intent, compares the component's class name with `TvBoxPosterTemplateActivity` and compares the `id` extra with `spring`. The other does the same with 盛大开业 and `kept`. Only the first copy carries the remark that 0 is the default and so a missing extra is caught as well. The second relies on the same fact without saying so. A single method that takes the activity, the list, the row name and the expected id holds the five statements and the remark together.

Opening a page is split awkwardly at present. `opened` fires the push jump and hands back the intent, and its comment leaves the launch and the type check to the caller. Both callers then do exactly that, with a different class each. Nobody in these places uses the intent for anything except launching it, so the split buys nothing. I let `opened` take the expected class, launch the intent, check the type and return the activity. The name still fits, arguably better than before, because what comes back is now an opened page.

I considered keeping `opened` as it is and putting a second method on top of it. That would leave two layers where one is enough, and a later test could still launch the intent and forget the type check. The method is private, so changing its signature touches only this class. For the check itself, `type.isInstance(a)` answers the same question as `a instanceof TvBoxPosterActivity` does, including false for null, and it stays inside `assertTrue`, so a wrong page fails at the same moment as now, before any view is looked up.

The search is two calls that only make sense as a pair: setting the text does not search, and the editor action does. The comment saying so sits on the first use only. I move the pair and that comment into one method that receives the `EditText`. Passing the field, rather than the activity, keeps the single lookup of `title_search` that the test already does, so the second search still acts on the very same view object as the first.

The collection rows are three long inserts into `tv_box_poster_collections` that differ only in shop and poster. A small seeding method in the manner of `template` makes the contrast visible: two rows for `shop`, one for `shop + 1000`. It has to be an instance method, since it goes through the `backend` field, while the others can be static like `opened`. The third row's poster value is `opening`, and I pass it exactly as it stands, because changing what is seeded would be a different piece of work from removing repetition.

Taking the first keyword as an example, today the test sets 团圆 on the field and then sends `IME_ACTION_SEARCH`. Afterwards `searchFor(search, "团圆")` performs the same two calls in the same order, and the wait for 春节促销 to vanish follows as before. For the tap, suppose `spring` is 7. The present lines compare 7 with `next.getIntExtra("id", 0)`, and the shared method compares its `id` parameter, also 7, with the same expression. If the page were started without the extra, both forms would compare 7 with 0 and fail.

What shifts slightly is where a failure points. The top frame of a failed tap or type check will be inside the shared method, and the frame beneath it names the test line. The expected and actual values in the messages are the same as now, so I do not think extra message text is needed, and adding it would go beyond tidying.

I leave the waits in the tests. Each `idleUntil` has its own condition and its own description, and the conditions are the substance of the scenario: one waits for a template to disappear and the next waits for it to return. Folding them into the search method would need a condition and a text as further parameters, and would hide the very thing the reader wants to see.

No new case is required, since the existing two tests are what exercises the shared methods. What must be confirmed is that both still pass, and that a deliberately wrong expected id or page class still makes each of them fail. `Intent`, `EditText` and `EditorInfo` all remain in use, so the imports should need no change.

@@ -75,13 +75,38 @@
                 "category_id", scene, "mark", "", "logo", "", "level_icon", "", "is_free", 1, "type", 1)), "id");
     }
 
+    /** Seeds one collection row: the shop `shop` has collected `poster`. */
+    private void collect(int shop, int poster) {
+        backend.store().table("tv_box_poster_collections").insert("id",
+                Json.obj("shop_id", shop, "poster_id", poster));
+    }
+
     /**
-     * Returns the started intent without launching it, so the caller launches it and checks the
-     * page type.
+     * Opens `page` through the intent a push jump starts, checks that the page is a `type` and
+     * returns it.
      */
-    private static Intent opened(Activity from, String page) {
+    private static Activity opened(Activity from, String page, Class<? extends Activity> type) {
         ActivityJump.pushJump(from, page, 0, null, false, false);
-        return nextIntent(from);
+        Activity a = launch(nextIntent(from));
+        assertTrue(type.isInstance(a));
+        return a;
+    }
+
+    /** Enters `keyword` in the search field and runs the search. */
+    private static void searchFor(EditText search, String keyword) {
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, not on each text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the row `name` of `list`, which must start the template page with the id `id`. */
+    private static void assertTapOpensTemplate(Activity a, View list, String name, int id) {
+        listRow(list, name).performClick();
+        idle();
+        Intent next = nextIntent(a);
+        assertEquals(TvBoxPosterTemplateActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the default, so this also catches a missing id extra.
+        assertEquals(id, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -95,8 +120,7 @@
         template(festival, "中秋团圆");
 
         // as a push opens it (ActivityJump page "tv_box_poster"): the first scene's templates
-        Activity a = launch(opened(home, "tv_box_poster"));
-        assertTrue(a instanceof TvBoxPosterActivity);
+        Activity a = opened(home, "tv_box_poster", TvBoxPosterActivity.class);
         View scenes = view(a, R.id.rv_tbp_category);
         View posters = view(a, R.id.rv_tbp_poster);
         // Opening with no scene chosen shows the first scene's templates only.
@@ -112,24 +136,16 @@
         assertFalse(listTexts(posters).contains("盛大开业"));
 
         EditText search = view(a, R.id.title_search);
-        search.setText("团圆");
-        // The search runs on the keyboard's search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "团圆");
         // Waits until the scene's other template is gone, which shows the keyword search has
         // replaced the list.
         idleUntil(() -> !listTexts(posters).contains("春节促销"), "the search");
         assertTrue(listTexts(posters).contains("中秋团圆"));
 
-        search.setText("春节");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "春节");
         // The second keyword brings back the template that the first search removed.
         idleUntil(() -> listTexts(posters).contains("春节促销"), "the second search");
-        listRow(posters, "春节促销").performClick();
-        idle();
-        Intent next = nextIntent(a);
-        assertEquals(TvBoxPosterTemplateActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is the default, so this also catches a missing id extra.
-        assertEquals(spring, next.getIntExtra("id", 0));
+        assertTapOpensTemplate(a, posters, "春节促销", spring);
     }
 
     @Test
@@ -142,13 +158,12 @@
         int shop = Integer.parseInt(CustomApp.shopId);
         // Two collection rows for this shop and one for another shop; the header count must read
         // 2.
-        backend.store().table("tv_box_poster_collections").insert("id", Json.obj("shop_id", shop, "poster_id", kept));
-        backend.store().table("tv_box_poster_collections").insert("id", Json.obj("shop_id", shop, "poster_id", other));
-        backend.store().table("tv_box_poster_collections").insert("id", Json.obj("shop_id", shop + 1000, "poster_id", opening));
+        collect(shop, kept);
+        collect(shop, other);
+        collect(shop + 1000, opening);
 
         // as a push opens it (ActivityJump page "tv_box_collection")
-        Activity a = launch(opened(home, "tv_box_collection"));
-        assertTrue(a instanceof TvBoxPosterColActivity);
+        Activity a = opened(home, "tv_box_collection", TvBoxPosterColActivity.class);
         View list = view(a, R.id.rv_tbpc_list);
         idleUntil(() -> listTexts(list).contains("2个收藏模板"), "the collected templates");
         List<String> shown = listTexts(list);
@@ -158,10 +173,6 @@
         // The collected templates' scene name is shown in the list as well.
         assertTrue(shown.contains("开业"));
 
-        listRow(list, "盛大开业").performClick();
-        idle();
-        Intent next = nextIntent(a);
-        assertEquals(TvBoxPosterTemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(kept, next.getIntExtra("id", 0));
+        assertTapOpensTemplate(a, list, "盛大开业", kept);
     }
 }
